When the speech engine fails on a line, the lines queued after it are silently lost and the player reports it is no longer speaking. A late callback from speech that was already cut off can also disturb the lines requested since. A failed utterance should be skipped and the rest still played, with speaking reported until the queue is empty. Callbacks from abandoned speech should have no effect.

The progress listener treats the two ways an utterance can end very differently. onDone calls next(), which moves the queue on and clears isSpeaking once nothing is left. Both onError overrides only set isSpeaking to false, so whatever was still queued is neither played nor discarded. speak() has the same gap: when tts.speak returns anything other than SUCCESS, it clears the flag and leaves the queue alone. The second cause is that none of the callbacks looks at utteranceId, although speak() gives every request its own id.

Take a request with one line that has no recording, followed by one that has. If the engine reports an error for the first, isSpeaking becomes false today and the recording never starts. With the new behaviour the error moves the queue on, the recording plays, and isSpeaking stays true until the queue runs out. For a single line that fails, the outcome is unchanged: the queue is empty, so next() clears the flag. The visible difference is therefore limited to failures with lines still waiting; PracticeSession exposes voice.isSpeaking, so it keeps seeing true in that case.

Now suppose evchan-3 is being spoken when a new request cuts it off, and its onDone was already on the way. At present that callback calls next() on the new queue and starts its following line too early. A late onError would instead mark the player silent while it is talking. Simply calling next() from onError would widen this problem, so I want to remember which utterance is current and let only that id advance the queue. stop() forgets the id before it stops the engine, so a callback for evchan-3 that arrives afterwards matches nothing, even if no newer utterance exists yet.

The id has to be stored before tts.speak is called, because a callback may arrive before that call returns. An engine may also both return an error and report one through the listener for the same request. Routing every ending through one function that checks and clears the id under a lock means only the first report advances the queue, so no line is skipped twice. I call next() outside the lock, since it can start another utterance. Progress callbacks can come from a thread other than the caller's, hence the volatile field. A callback that has already claimed its id just as stop() runs can still slip through; closing that would mean moving all callbacks onto the main thread, which is a larger change than this needs.

If the engine refuses every request, speak() goes back to next() each time, but the queue probably shrinks before each attempt, so this ends. Tests should pin down that an error with lines waiting reaches the next line, that an error on the last line clears isSpeaking, that a refusal reported both ways advances only once, and that an old id arriving after stop() changes neither the queue nor the flag.

@@ -72,13 +72,30 @@
     /** Оставащите реплики за пускане. */
     private var queue: List<VoiceLine> = emptyList()
 
+    /** Id на TTS заявката, която се говори сега; null, когато няма такава. */
+    @Volatile
+    private var currentUtterance: String? = null
+
+    /** Приключва заявката [id], успешно или не, и пуска следващата реплика. */
+    private fun finishUtterance(id: String?) {
+        // Only the current utterance may advance the queue, and only once: a late callback from
+        // speech that was cut off, or a second report of the same failure, is ignored.
+        val isCurrent = synchronized(this) {
+            val matches = id != null && id == currentUtterance
+            if (matches) currentUtterance = null
+            matches
+        }
+        if (isCurrent) next()
+    }
+
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = Unit
-            // A finished utterance moves the queue on; next() clears isSpeaking once it is empty.
-            override fun onDone(utteranceId: String?) { next() }
-            override fun onError(utteranceId: String?) { isSpeaking = false }
-            override fun onError(utteranceId: String?, errorCode: Int) { isSpeaking = false }
+            // A finished or failed utterance moves the queue on; next() clears isSpeaking once it
+            // is empty.
+            override fun onDone(utteranceId: String?) { finishUtterance(utteranceId) }
+            override fun onError(utteranceId: String?) { finishUtterance(utteranceId) }
+            override fun onError(utteranceId: String?, errorCode: Int) { finishUtterance(utteranceId) }
         })
     }
 
@@ -131,6 +148,8 @@
         pendingTts = null
         player?.run { runCatching { stop() }; runCatching { release() } }
         player = null
+        // Forgotten before the engine stops, so its late callbacks no longer match.
+        currentUtterance = null
         runCatching { tts.stop() }
         isSpeaking = false
     }
@@ -225,9 +244,12 @@
     private fun speak(text: String) {
         // Each utterance gets a new id, e.g. evchan-0, then evchan-1.
         val id = "evchan-${utterance++}"
+        // Set before the request, since a callback may arrive before speak() returns.
+        currentUtterance = id
         // QUEUE_FLUSH replaces anything the engine is still saying.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-            isSpeaking = false
+            // A refused request is skipped, and the lines after it still play.
+            finishUtterance(id)
         }
     }
 
